The filter options in a converted search response can contain models, years or modifications whose parent is absent from the same response, and the caller gets them all unchecked. A picker built on that data offers entries that cannot be reached from any vendor. Callers should be able to ask the conversion for only the entries whose whole parent chain is present. If the response sends no entries at all for a parent level, the level below it must be kept whole. Source order stays, size groups are unaffected, and callers who do not ask get today's result.

Today `toLocal` calls `filterOptions.toFilterOptions()`, and that function maps `modelsList`, `yearsList` and `modificationsList` straight through, each independently of the others. The three lists are really levels of one tree: a model belongs to a vendor, a year to a model and a modification to a year. Nothing in the conversion compares one level with the next, so an entry whose parent is missing arrives in the local `FilterOptions` looking just like a usable one.

A small example shows the effect. Suppose the vendors contain only id 1, the models are 10 with `vendorId` 1 and 11 with `vendorId` 2, the years are 100 for model 10 and 101 for model 11, and the modifications are 1000 for year 100 and 1001 for year 101. The present lines return both models, both years and both modifications. Model 11 has no vendor in the response, so it and everything under it is unreachable for someone who starts by choosing a vendor.

I want this to be a choice of the caller rather than new fixed behaviour. The header comment promises a one to one mapping with no filtering, and some callers may rely on that, for instance to show or count what the server sent. A Boolean parameter `linkedOnly` on `toLocal`, defaulting to `false`, keeps every existing Kotlin call compiling and takes the same path as now. The header comment and the function comments have to describe both modes, because the unconditional promise stops being true.

The narrowing works on the messages before conversion, not on the finished local models. The parent ids are read from the messages anyway, entries that will be discarded need no conversion, and I do not have to assume anything about which properties the local classes expose. It also keeps `toFilterOptions` as the single place that builds a `FilterOptions`: it gains parameters for the models, years and modifications, whose defaults are the message's own lists. Calling it without arguments therefore gives exactly the present result.

The levels have to be handled from the top down. If I compared years with the full `modelsList`, year 101 would survive because model 11 was sent, although model 11 itself is dropped. So `toLinkedFilterOptions` first narrows the models against the vendors, then the years against the models that remain, then the modifications against the years that remain. With the example above, the result is model 10, year 100 and modification 1000, while the vendor list is untouched.

An empty parent list needs care. A response may well carry only part of the tree, for example just the models after a vendor has been chosen; I infer that from the shape of the data, and it should be checked against the service. Filtering models against an empty vendor list would then throw all of them away. With vendors empty and model 10 carrying `vendorId` 1, the present lines return model 10, and the new mode should return it too. An empty parent list gives no evidence about its children, so the children are kept whole.

That rule must not be confused with a parent list that became empty through narrowing. If the only vendor is 1 and the only model is 11 with `vendorId` 2, the models that remain are an empty list, and year 101 under model 11 has to go as well. This is why `linkedTo` receives both the parents as sent and the parents that were kept. It tests the sent list for emptiness and builds the id set from the kept list. Passing only the kept list would bring year 101 back.

One generic helper serves all three levels, because only the element types and the two id selectors differ. It collects the kept ids in a set, so each child costs one lookup instead of a scan of its parents. `filter` preserves order, so the remaining entries stay in source order. The id and the parent id should have the same type at each level, since the set lookup depends on equality between them.

Size groups stay out of this. They are mapped from `sizeGroupsList` on their own, and I see no parent id to check them by. The success flag, the response type, the error and the listing criteria do not depend on the new parameter either, so `linkedOnly` influences only the `filterOptions` argument.

Tests should first pin down the default: the two-model example passed to `toLocal()` still yields both entries on every level. The same response with `linkedOnly = true` should yield one entry per level, including the loss of modification 1001 three levels below the missing vendor. Two more cases guard the distinction that is easiest to break: an empty vendor list keeps all models, and a model list that is sent but fully discarded also discards its years. A last case with several surviving models should assert their order.

@@ -2,7 +2,9 @@
  * Converts tire-filter search response messages into local car-filter models. toLocal is the only
  * public entry point. It hands filter options, the error and the listing criteria to private
  * converters, and filter options in turn convert vendors, models, years, modifications and size
- * groups. Every list is mapped one to one in source order, with no filtering or reordering.
+ * groups. By default every list is mapped one to one in source order, with no filtering or
+ * reordering. On request, models, years and modifications without a parent in the response are
+ * left out, and the remaining ones keep their source order.
  */
 package ru.norsatra.marketplace.catalogue.mapper
 
@@ -64,25 +66,57 @@
 
 /**
  * Each with block simply calls the converter on the element, so every list keeps its size and
- * order.
+ * order. Models, years and modifications come from the message unless the caller passes narrowed
+ * lists.
  */
-private fun FilterOptionsMessage.toFilterOptions(): FilterOptions = FilterOptions(
+private fun FilterOptionsMessage.toFilterOptions(
+    models: List<CarModelMessage> = modelsList,
+    years: List<CarYearMessage> = yearsList,
+    modifications: List<CarModificationMessage> = modificationsList
+): FilterOptions = FilterOptions(
     vendors = vendorsList.map { remoteVendor ->
         with(remoteVendor) { toVendor() }
     },
-    models = modelsList.map { remoteModel ->
+    models = models.map { remoteModel ->
         with(remoteModel) { toModel() }
     },
-    years = yearsList.map { remoteYear ->
+    years = years.map { remoteYear ->
         with(remoteYear) { toYear() }
     },
-    modifications = modificationsList.map { remoteModification ->
+    modifications = modifications.map { remoteModification ->
         with(remoteModification) { toModification() }
     },
     sizeGroups = sizeGroupsList.map { remoteSizeGroup ->
         with(remoteSizeGroup) { toSizeGroup() }
     }
 )
+
+/**
+ * Narrows the levels from the top down, so an entry is also left out when its parent was sent but
+ * has itself been left out.
+ */
+private fun FilterOptionsMessage.toLinkedFilterOptions(): FilterOptions {
+    val linkedModels = modelsList.linkedTo(vendorsList, vendorsList, { it.vendorId }, { it.id })
+    val linkedYears = yearsList.linkedTo(modelsList, linkedModels, { it.modelId }, { it.id })
+    val linkedModifications =
+        modificationsList.linkedTo(yearsList, linkedYears, { it.yearId }, { it.id })
+    return toFilterOptions(linkedModels, linkedYears, linkedModifications)
+}
+
+/**
+ * Keeps the elements whose parent is among keptParents. If no parents were sent at all, there is
+ * nothing to check against and the list is returned whole.
+ */
+private fun <C, P, K> List<C>.linkedTo(
+    sentParents: List<P>,
+    keptParents: List<P>,
+    parentIdOf: (C) -> K,
+    idOf: (P) -> K
+): List<C> {
+    if (sentParents.isEmpty()) return this
+    val keptIds = keptParents.map(idOf).toSet()
+    return filter { parentIdOf(it) in keptIds }
+}
 
 /**
  * The message's value field is stored as value.
@@ -95,13 +129,20 @@
 /**
  * filterOptions and error are always both converted, whatever requestValid holds. The response's
  * type is stored as searchResponseType.
+ *
+ * With linkedOnly, the filter options contain only the models, years and modifications whose
+ * parents are present too. A level whose parent list is empty in the response is not narrowed.
  */
-fun TireFilterSearchResponse.toLocal(): LocalTireFilterSearchResponse {
+fun TireFilterSearchResponse.toLocal(linkedOnly: Boolean = false): LocalTireFilterSearchResponse {
     // requestValid is stored as success, and the listing criteria keep their source order.
     return LocalTireFilterSearchResponse(
         success = requestValid,
         searchResponseType = type,
-        filterOptions = filterOptions.toFilterOptions(),
+        filterOptions = if (linkedOnly) {
+            filterOptions.toLinkedFilterOptions()
+        } else {
+            filterOptions.toFilterOptions()
+        },
         localTireResponseError = error.toError(),
         listingCriteria = listingCriteriasList.map { remoteCritiria ->
             with(remoteCritiria) { toListingCriteria() }
